The combo tests cover each component in only one situation. The package combo is loaded for one product with three packages and then for an empty one. Nothing checks that loading a different product replaces the list and reopens on that product's default, or how the arrow keys behave on a one-package list. UP is only checked as a wrap. The salesman and unit combos are never checked with nothing selectable. These are the cases the sales screens hit when the user switches products or starts on a fresh database, so the tests should pin them down.

The first package test inserts four PRODUCT_PACKAGE rows, loads product 1 and checks that the combo opens on Box, id 2, quantity 12.0. It then presses DOWN twice and UP once. This exercises the forward step, the forward wrap from Carton to Pack, and the backward wrap from Pack to Carton. Loading product 3 afterwards shows that an empty product clears both the text and the inner list. That is all the package combo gets.

Several behaviours the screen relies on go untested. UP is never checked as a plain step back; it is only checked as a wrap, so a combo that treated every UP as "jump to last" would pass. The list size of a product that has packages is never checked; only the empty case is. The insert already defines a product with a single package, Tin for product 2, but it is never loaded. Nothing shows that loading a second product after moving the selection on the first puts the new product's default in place, or that going back to the first product reopens on its default rather than on where the user left it. Those are exactly the transitions a sales line goes through when the product changes.

The salesman and unit tests have the same shape. Each one checks a populated list and one selection. Neither shows what the combo holds when every row is filtered out, deleted salesmen in one case and inactive units in the other. On a fresh database that is the normal starting state, and the fixed entries, the prompt, Add and the constructor's text, are what make the combo usable then.

The package rows are needed by two tests now, so I want them in one static constant with the comment that explains their ids. Copying the insert into a second test would let the two copies drift. The ids in the assertions ("Box 2", "Tin 4") depend on insert order, so drift would break things in confusing ways. The constant keeps the column list and values character for character as they are today, so the first test's expectations do not move.

The `press` helper builds the text-id-quantity string itself, while the first assertion of the package test builds the same string inline. I want to pull that into a small `shown` helper. `press` will return it, and the tests can check a freshly loaded combo in the same form without repeating the concatenation. `press` keeps its name, its signature and the string it returns. The panel tests that call it for DOWN and ENTER get exactly what they get today.

For the existing package test I add a size check on the first load. With the shared rows, product 1's inner list is expected to have 3 entries, so the opening assertion becomes "Box 2 12.0 3". After the existing UP wrap to Carton, I continue with two more UP presses. From Carton at index 2, UP should give Box, "Box 2 12.0", and UP again should give Pack, "Pack 1 1.0". Under the present lines the only UP assertion is the wrap from Pack to Carton. With the new lines the ordinary backward step is pinned as well. The comment above the presses gets a sentence for these steps so it still describes everything that follows it.

The new package test loads product 1 and presses DOWN, which leaves the selection on Carton. It then loads product 2. The expectation is "Tin 4 6.0 1": Tin is the default, its id is 4 because it is the fourth row, and the list holds a single entry. On that one-entry list, DOWN and UP both wrap within it, so each press should leave "Tin 4 6.0". An off-by-one in the wrap would instead select nothing or throw. Loading product 1 again should give "Box 2 12.0 3". That proves the list is rebuilt with all three packages and the selection comes from the default, not from the Carton left behind before the switch. I keep the list-size part of these assertions in the same string as the selection so a single failure message shows both.

I do not assert what the items themselves are. The element type of the inner combo is not something this test class has relied on so far; the existing empty-product check also uses only the size. The text, id and quantity that the combo reports are what callers use.

For salesmen I add one more selection to the existing test. `setSelectedSalesMan(1)` should report 1, the first active row. With the existing call for id 3 this covers both ends of the active list. The new test inserts only a deleted salesman, 'Old' with DELETED TRUE. Since deleted rows are left out, the list should be just "Select Salesman" and "Add". I reuse the deleted-row case rather than an empty table because it covers both the filter and the fixed entries in one go. I do not call `getSelectedSalesManID` there, because what it reports on the prompt is not something I want to invent.

For units I add the reverse lookup to the existing test. `setSelectedIndex(0)` selects Box, whose id is 2 because it was inserted second. Together with the current check that index 1 is id 1, this shows the id mapping works in both directions and is not a coincidence of one position. The new unit test inserts only the inactive 'Ton' and builds the combo with a label other than "Other". The list should then be that label alone. This confirms both that an all-inactive table yields no units and that the last entry really is the constructor's text rather than a fixed word. I do not select that lone entry, because selecting the last entry opens the modal add dialog, which the dialog test already handles with `invokeLater`.

The `@Before` method already clears `ABM_Unit_JCB.UNITS` and gives each test a fresh database, so the new unit test cannot see the Kg and Box rows of the other tests. I rely on that rather than adding any reset of my own. The new tests that need no dialog stay on the test thread, just as the existing ones do.

Nothing in the existing checks is loosened. Every current assertion but the opening package one keeps its expected string or number. The file gains three tests, one constant and two helpers. The helpers that other test classes call keep their behaviour.

@@ -37,6 +37,13 @@
         ABM_Unit_JCB.UNITS = null;
     }
 
+    /**
+     * The packages get ids 1 to 4 in insert order; product 1 has Pack, Box (its default) and
+     * Carton, and Tin, the only package of product 2, is that product's default.
+     */
+    static final String PACKAGES = "INSERT INTO PRODUCT_PACKAGE (PRODUCT_ID,NAME,QTY,THIS_IS_DEFAULT) VALUES "
+            + "(1,'Pack',1.0,FALSE),(1,'Box',12.0,TRUE),(1,'Carton',24.0,FALSE),(2,'Tin',6.0,TRUE)";
+
     static List<Object> items(JComboBox<?> box) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < box.getItemCount(); i++) {
@@ -53,26 +60,60 @@
         for (KeyListener l : pkg.getKeyListeners()) {
             l.keyPressed(new KeyEvent(pkg, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
         }
+        return shown(pkg);
+    }
+
+    /**
+     * Text, package id and quantity of the current selection as one string, so a freshly loaded
+     * combo is checked in the same form as one after a key press.
+     */
+    static String shown(PackageJCB pkg) {
         return pkg.getText() + " " + pkg.getSelectedPackageID() + " " + pkg.getSelectedPackageQty();
+    }
+
+    /**
+     * Number of entries in the package combo's inner list.
+     */
+    static int listed(PackageJCB pkg) {
+        return items((JComboBox<?>) pkg.getComponent(0)).size();
     }
 
     @Test
     public void packagesOpenOnTheDefaultAndArrowKeysMoveTheSelection() {
-        // The packages get ids 1 to 4 in insert order; product 1 has Pack, Box (its default) and
-        // Carton, and Tin belongs to product 2.
-        Database.exicuteQury("INSERT INTO PRODUCT_PACKAGE (PRODUCT_ID,NAME,QTY,THIS_IS_DEFAULT) VALUES "
-                + "(1,'Pack',1.0,FALSE),(1,'Box',12.0,TRUE),(1,'Carton',24.0,FALSE),(2,'Tin',6.0,TRUE)");
+        Database.exicuteQury(PACKAGES);
         PackageJCB pkg = new PackageJCB();
         pkg.load(1);
-        assertEquals("Box 2 12.0", pkg.getText() + " " + pkg.getSelectedPackageID() + " " + pkg.getSelectedPackageQty());
+        // Product 1 lists its three packages and opens on Box, its default.
+        assertEquals("Box 2 12.0 3", shown(pkg) + " " + listed(pkg));
         // From Box, DOWN gives Carton, DOWN again wraps round to Pack, the first, and UP from Pack
         // wraps back to Carton, the last.
         assertEquals("Carton 3 24.0", press(pkg, KeyEvent.VK_DOWN));
         assertEquals("Pack 1 1.0", press(pkg, KeyEvent.VK_DOWN));
         assertEquals("Carton 3 24.0", press(pkg, KeyEvent.VK_UP));
+        // Away from the first entry UP is a plain step back: Carton to Box, then Box to Pack.
+        assertEquals("Box 2 12.0", press(pkg, KeyEvent.VK_UP));
+        assertEquals("Pack 1 1.0", press(pkg, KeyEvent.VK_UP));
         // Product 3 has no packages, so both the text and the list come back empty.
         pkg.load(3);
         assertEquals(" 0", pkg.getText() + " " + items((JComboBox<?>) pkg.getComponent(0)).size());
+    }
+
+    @Test
+    public void loadingAnotherProductReplacesTheListAndReopensOnItsDefault() {
+        Database.exicuteQury(PACKAGES);
+        PackageJCB pkg = new PackageJCB();
+        pkg.load(1);
+        assertEquals("Carton 3 24.0", press(pkg, KeyEvent.VK_DOWN));
+        // Product 2 has only Tin, so the list shrinks to one entry and both arrow keys wrap onto
+        // that same entry.
+        pkg.load(2);
+        assertEquals("Tin 4 6.0 1", shown(pkg) + " " + listed(pkg));
+        assertEquals("Tin 4 6.0", press(pkg, KeyEvent.VK_DOWN));
+        assertEquals("Tin 4 6.0", press(pkg, KeyEvent.VK_UP));
+        // Going back to product 1 lists its three packages again and opens on Box, its default,
+        // not on Carton, where the DOWN press before the switch had left it.
+        pkg.load(1);
+        assertEquals("Box 2 12.0 3", shown(pkg) + " " + listed(pkg));
     }
 
     @Test
@@ -85,6 +126,17 @@
         // Selecting by id 3 picks the third row, not the third entry: id 2 is the deleted one.
         salesmen.setSelectedSalesMan(3);
         assertEquals(3, salesmen.getSelectedSalesManID());
+        // Id 1 is the first active row, so both ends of the active list are reached by id.
+        salesmen.setSelectedSalesMan(1);
+        assertEquals(1, salesmen.getSelectedSalesManID());
+    }
+
+    @Test
+    public void withOnlyDeletedSalesmenThePromptAndAddRemain() {
+        Database.exicuteQury("INSERT INTO SALES_MAN (NAME,PERCENTAGE,DELETED) VALUES ('Old',1,TRUE)");
+        SalesmanJCB salesmen = new SalesmanJCB();
+        // The only row is deleted, so nothing stands between the prompt and Add.
+        assertEquals(List.of("Select Salesman", "Add"), items(salesmen));
     }
 
     @Test
@@ -98,6 +150,18 @@
         // Index 1 is Kg, whose id is 1 because it was inserted first, while Box at index 0 has id
         // 2: the id comes from the row, not the position.
         assertEquals(1, units.getSelectUnitID());
+        // The other way round, index 0 is Box, whose id is 2 because it was inserted second.
+        units.setSelectedIndex(0);
+        assertEquals(2, units.getSelectUnitID());
+    }
+
+    @Test
+    public void withOnlyInactiveUnitsTheConstructorTextIsTheOnlyEntry() {
+        Database.exicuteQury("INSERT INTO PRODUCT_UNITS (UNIT_NAME,UNIT_ORDER,ACTIVE) VALUES ('Ton',0,FALSE)");
+        ABM_Unit_JCB units = new ABM_Unit_JCB("New unit");
+        // No active unit is listed, and the last entry is whatever text the constructor was given,
+        // not a fixed word.
+        assertEquals(List.of("New unit"), items(units));
     }
 
     @Test
